The bill_pay_phone entity leaves its bookkeeping timestamps entirely to the caller. The created column is NOT NULL, so any code path that forgets to set it fails at flush with a database constraint error. The changed column is only filled when a caller remembers to set it, so a record loaded and edited anywhere other than the controller's update path keeps a stale or empty change time. The entity should fill created itself when it is missing, and it should record the change time on every update that does not supply one. Values that callers set explicitly must still win.

Today the entity is a passive holder. created is mapped with nullable = false and has no default, and the getter javadoc spells out the contract: created must be set before the first flush. changed is a plain nullable timestamp that only moves when someone calls setChanged. The controller handles both by hand. On create it sets created to new Date(). On update it copies created from the stored row and sets changed to new Date(). Any other code that builds or modifies a row has to repeat that discipline, and nothing in the entity helps.

The need comes from the mapping itself. The entity already declares that created may never be null and that changed means "time of change", yet it leaves both to chance. The natural home for that rule is the entity's own lifecycle. JPA gives me @PrePersist, @PreUpdate and @PostLoad for this. The alternatives the code suggests are worse. Setting created in a field initialiser would also fire when Hibernate instantiates a row for loading, and the loaded value would only overwrite it afterwards, which is confusing. A database default is a schema change, and I do not want to touch the stored format. Pushing the logic into a service layer would just add a third copy of what the controller already does.

For created the rule is simple. In @PrePersist, if created is still null, I set it to new Date(). A value the caller assigned stays, so the controller's create path behaves exactly as before. An insert that forgets created used to fail on the NOT NULL column. Now it gets the current time.

changed is harder, because the controller's update path assigns it deliberately and I must not overwrite that. I first thought of a transient boolean flag set by setChanged. That breaks for the way the controller saves. It builds a fresh detached object, and JpaRepository.save on an existing id goes through merge. Merge copies the mapped fields onto the managed instance, and the managed instance's flag would still be false. The callback would then replace the controller's timestamp with a slightly later one.

Instead I keep a @Transient snapshot of the changed reference as it stood when the instance was loaded or last written. @PostLoad and @PrePersist record it, and @PreUpdate refreshes it after acting. In @PreUpdate, if changed is still the same reference as the snapshot, nobody assigned it, so I stamp new Date(). If it differs, the caller set it and I leave it alone. In the controller's update path, findById loads the managed row first, so @PostLoad records the stored Date. Merge then copies in the controller's new Date object, the references differ, and the controller's value is kept. I compare references on purpose rather than using equals. Loaded values are usually java.sql.Timestamp, and Timestamp.equals against a plain Date is asymmetric. A caller who re-assigns an equal value is still treated as having set it, which is harmless.

Two examples make this concrete. First, a row built with aonPhone "100" and abonentPhone "200" and no created. Today the flush fails on the NOT NULL created column. With the callbacks, created becomes the current time and the insert goes through. Second, a row loaded with changed null, followed by setNote("x") and a save. Today changed stays null after the update. Now @PreUpdate sees changed == snapshot, both null, and sets changed to the current time.

Edge cases follow from that. @PreUpdate fires only when Hibernate finds the row dirty, so a save with no real modification does not bump changed. That is the right meaning of the column. If changed is null and the caller does nothing, null equals null, so it gets stamped. If a row is persisted and then modified in the same persistence context, the snapshot taken in @PrePersist covers it. closed is deliberately left alone. Its meaning depends on the caller, as the controller sets it on create, and guessing a rule for it would change behaviour nobody asked for.

Several other places have to follow. I need the imports for PostLoad, PrePersist, PreUpdate and Transient. I need a new transient field. The class javadoc should say that created and changed are now maintained on persist and update. The getter javadoc that says created must be set before the first flush becomes false and has to be rewritten. The callback methods are protected. The spec allows any visibility for entity callbacks, and keeping them out of the public API avoids them being mistaken for accessors. No existing getter, setter or column changes. The reading caller that uses getAbonentPhone and the repository's JpaRepository<BillPayPhone, Long> signature are untouched.

A test should pin down four things. A persisted row with null created gets a non-null created, and a row with an explicit created keeps exactly that value. A loaded row modified without touching changed gets a fresh changed. A loaded row where the caller assigns changed, including through merge of a detached copy as the controller does, keeps the assigned value. A flush without modifications does not touch changed.

@@ -12,14 +12,19 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * The id is drawn from bill_pay_phone_seq with allocationSize 1, one sequence call per insert, so
- * new rows need no id set by hand.
+ * new rows need no id set by hand. The created timestamp is filled on first persist when left
+ * null, and changed is stamped on every update that does not assign it explicitly.
  */
 @Entity
 @Table(name = "bill_pay_phone")
@@ -63,6 +68,10 @@
     @Column(name = "operator_id")
     private Long operatorId;
 
+    /* Время изменения на момент загрузки или последней записи, в базе не хранится */
+    @Transient
+    private Date changedAtSync;
+
     public Long getId() { return this.id; }
     /**
      * Phone numbers are kept as text, so leading zeros and a plus sign survive; no format check is
@@ -72,8 +81,9 @@
     public String getAbonentPhone() { return this.abonentPhone; }
     public Date getCreated() { return this.created; }
     /**
-     * changed and closed are nullable timestamps that stay null until set; created must be set
-     * before the first flush.
+     * closed is a nullable timestamp that stays null until set. changed stays null until the first
+     * update, which stamps it unless the caller assigned it; created is filled with the current
+     * time on first persist when it is still null.
      */
     public Date getChanged() { return this.changed; }
     public Date getClosed() { return this.closed; }
@@ -91,4 +101,33 @@
     public void setClosed(final Date closed) { this.closed = closed; }
     public void setNote(final String note) { this.note = note; }
     public void setOperatorId(final Long operatorId) { this.operatorId = operatorId; }
+
+    /**
+     * Fills created with the current time when it is still null, so a new row never reaches the
+     * NOT NULL column empty. A created value set by the caller is kept.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (this.created == null) {
+            this.created = new Date();
+        }
+        this.changedAtSync = this.changed;
+    }
+
+    /**
+     * Stamps changed with the current time on an update that left it untouched since the row was
+     * loaded or last written. A value assigned by the caller in the meantime is kept as it is.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        if (this.changed == this.changedAtSync) {
+            this.changed = new Date();
+        }
+        this.changedAtSync = this.changed;
+    }
+
+    @PostLoad
+    protected void onPostLoad() {
+        this.changedAtSync = this.changed;
+    }
 }
